The filter screen's tests check each section on its own: price and sort together, a district alone, a product alone. Nothing checks that a district chosen after a price and a sort still goes out with them in one submission. Clearing is only tried on a freshly opened screen, so nobody checks that it throws away choices already made on that screen. The colour test only shows a district is unmarked after clearing; it would still pass if choosing never marked the row. These cases should be pinned down, because they are how people actually use the filter.

The suite drives the filter screen through a few helpers. `tap` finds a row by its exact text in one RecyclerView and clicks it. `color` reads that row's text colour and returns 0 when no row matches. `conditions` turns what `MyApplication` holds into `type:name` strings.

Each test exercises one path. `choosesAPriceRangeAndASortOrder` covers the shared price/sort list and expects `[1:100-300元, 3:价格最低]`. `choosesADistrictOfAProvinceThenClears` covers the region lists and the province-city control, and expects `[2:本市]`. It then opens a second screen and clears it. `clearingUnmarksTheChosenDistrict` picks 青岛市, clears, and expects the row to be drawn in rgb(51, 51, 51).

What is missing is any test where choices from different sections meet. The price and sort rows live in `conditionscreeningPriceSort`, which is refilled by whichever heading was clicked last. The district comes from a separate pair of lists. If opening the region list discarded the earlier price and sort choices, every current test would still pass, because none mixes the two. A real user picks a price range and then narrows the region, so this is the case worth pinning.

Clearing has a similar gap. The only check that clear sets the conditions to null runs on `again`, a screen where nothing was chosen. A clear that only wipes `MyApplication` would pass that test. So would a clear that leaves the screen's own selections alive, which could then reappear on the next submit. The colour test shows the row is unmarked after the clear, but it never looks before the clear. If tapping 青岛市 never changed its colour at all, the assertion against rgb(51, 51, 51) would still hold, so the test proves nothing about unmarking.

I want three new cases and one sharpened case, not changes to the existing expectations.

First, a test that chooses 100-300元 under the price heading and 价格最低 under the sort heading, then runs `pickQingdao`, presses the province-city control and submits. It expects the screen to be finishing and exactly three saved conditions: `1:100-300元`, `3:价格最低` and `2:本市`. Today no test produces this input, so nothing is asserted for it. With the new case, a region step that dropped the price and sort would leave a list such as `[2:本市]` of size 1, and the test would fail on the size.

I deliberately do not pin the order across sections. The existing test only shows that price comes before sort when both come from the shared list. I have no grounds to claim where the type 2 entry lands relative to them. So I check the size and use `containsAll` on `Arrays.asList(...)`, which needs a `java.util.Arrays` import.

Second, a test that chooses a price and 青岛市 on one screen, then clears that same screen and expects the conditions to be null. The `conditions` helper iterates the list, so it would throw on null, and its comment says so. I add a small `cleared` helper that returns whether `getConditions()` is null, and I update that comment to point to the helper. I leave the existing `assertNull` in the district test as it is, since it already says the same thing directly.

Third, a test that clear really resets the screen's own state, not just the stored list. It picks 青岛市, presses the province-city control and clears, then idles the main looper as the colour test already does. Then it chooses only 价格最低 under the sort heading and submits. The expected result is `[3:价格最低]`. If the old district survived the clear inside the screen, the saved list would also contain `2:本市` and the string comparison would fail. An exact string is safe here because only one condition should exist.

The price and sort steps repeat across these tests: click a heading, wait for the row text, tap it in `conditionscreeningPriceSort`. So I add a helper next to `pickQingdao` that takes the heading id and the row name. I leave `choosesAPriceRangeAndASortOrder` untouched. It documents the shared-list behaviour step by step, and rewriting it would only move lines without sharpening anything.

For the colour case, I give the unmarked colour a name, `UNMARKED`, defined as `Color.rgb(51, 51, 51)`, so the value is written once. In `clearingUnmarksTheChosenDistrict`, after `pickQingdao` I idle the looper and read the row's colour. I assert it is neither 0 nor `UNMARKED`, then clear and run the existing check against `UNMARKED`.

The extra check against 0 matters because `color` returns 0 for a missing row. `assertNotEquals(UNMARKED, 0)` would pass silently, so a vanished row could look "marked". With both checks, a chosen row drawn in rgb(51, 51, 51) fails before the clear, and a missing row fails on the 0 check. The final equality still fails on a missing row, as the helper's comment already says. The comment above that equality currently spells out rgb(51, 51, 51); I reword it to refer to the constant so it stays true. The pre-check needs `assertNotEquals` from `org.junit.Assert`, added beside the other static imports.

One edge case is the wait in the shared helper. It waits on `AddressActivityTest.texts(screen).contains(name)`, as the existing tests do. When the sort heading is clicked after the price heading, the list is refilled. Waiting for 价格最低 before tapping is exactly the sequence the existing price/sort test uses, so the helper does not invent new timing.

In the combined test the region list is opened after both price and sort choices. `pickQingdao` already asserts that 全国 and 山东省 appear and that the taps succeed, so a broken region step fails there with a clear message rather than in the final count.

The new tests use the same `submit` and `clear` ids, the same `(MyApplication) screen.getApplication()` cast and the same looper idling as the file already does. The only new calls are JUnit's `assertNotEquals` and `Arrays.asList`.

Finally, the file's header comment lists what the tests cover. I extend it to mention all three sections in one submission, clearing after choices on the same screen, and the district being marked until the clear, so the summary matches the suite.

@@ -2,12 +2,15 @@
  * Drives the price square's filter screen, opened for 烟台市 in 山东省, against the test backend.
  * Helpers find a row by its exact text in one of the screen's lists to tap it or read its colour,
  * and read the chosen conditions back from `MyApplication` as `type:name`. The tests choose a
- * product through class, a price range and a sort, and a district. They also check clearing, that
- * back leaves the screen, and that clearing resets a chosen district's colour.
+ * product through class, a price range and a sort, and a district, the price, sort and district
+ * also together in one submission. They also check clearing, both on a fresh screen and after
+ * choices on the same one, that nothing chosen before a clear comes back, that back leaves the
+ * screen, and that a chosen district is marked until clearing resets its colour.
  */
 package com.example.lovec.vintners.ui.quotation_system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The price square's filter: choose a product through type and class, or a district of a province; submit or clear. */
@@ -41,6 +45,9 @@
 public class ActivityConditionScreeningTest {
     @Rule
     public server.BackendRule backend = new server.BackendRule();
+
+    /** Text colour of a district row that is not chosen, rgb(51, 51, 51). */
+    private static final int UNMARKED = Color.rgb(51, 51, 51);
 
     @Before
     public void signedIn() {
@@ -81,12 +88,17 @@
 
     /**
      * Reads the conditions saved in `MyApplication`; when they are null after a clear, this loop
-     * would fail, so that case is checked directly.
+     * would fail, so that case is checked directly or with `cleared`.
      */
     private static List<String> conditions(ActivityConditionScreening_ screen) {
         List<String> out = new ArrayList<>();
         for (Condition c : ((MyApplication) screen.getApplication()).getConditions()) out.add(c.getType() + ":" + c.getName());
         return out;
+    }
+
+    /** True once a clear has set the saved conditions to null, the case `conditions` cannot read. */
+    private static boolean cleared(ActivityConditionScreening_ screen) {
+        return ((MyApplication) screen.getApplication()).getConditions() == null;
     }
 
     @Test
@@ -121,6 +133,23 @@
     }
 
     @Test
+    public void keepsPriceSortAndDistrictInOneSubmission() throws Exception {
+        ActivityConditionScreening_ screen = open();
+        pickFromPriceSort(screen, R.id.conditionscreeningPriceText, "100-300元");
+        pickFromPriceSort(screen, R.id.conditionscreeningSortText, "价格最低");
+        pickQingdao(screen);
+        // As in the district test, this control turns the chosen district into a type 2 condition.
+        screen.findViewById(R.id.conditionscreeningProvinceCityUrbanDistrict).performClick();
+        screen.findViewById(R.id.submit).performClick();
+        assertTrue(screen.isFinishing());
+        // Opening the region list must not drop the price and sort already chosen. The order across
+        // sections is not pinned here, only that each choice is saved exactly once.
+        List<String> saved = conditions(screen);
+        assertEquals(3, saved.size());
+        assertTrue(saved.containsAll(Arrays.asList("1:100-300元", "3:价格最低", "2:本市")));
+    }
+
+    @Test
     public void choosesADistrictOfAProvinceThenClears() throws Exception {
         ActivityConditionScreening_ screen = open();
         pickQingdao(screen);
@@ -134,6 +163,29 @@
         ActivityConditionScreening_ again = open();
         again.findViewById(R.id.clear).performClick();
         assertNull(((MyApplication) again.getApplication()).getConditions());
+    }
+
+    @Test
+    public void clearingDiscardsChoicesMadeOnTheSameScreen() throws Exception {
+        ActivityConditionScreening_ screen = open();
+        pickFromPriceSort(screen, R.id.conditionscreeningPriceText, "100-300元");
+        pickQingdao(screen);
+        screen.findViewById(R.id.clear).performClick();
+        // Clearing after choices leaves the same null as clearing a fresh screen.
+        assertTrue(cleared(screen));
+    }
+
+    @Test
+    public void choosingAgainAfterClearingSavesOnlyTheNewChoice() throws Exception {
+        ActivityConditionScreening_ screen = open();
+        pickQingdao(screen);
+        screen.findViewById(R.id.conditionscreeningProvinceCityUrbanDistrict).performClick();
+        screen.findViewById(R.id.clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The district chosen before the clear must not come back with the next submission.
+        pickFromPriceSort(screen, R.id.conditionscreeningSortText, "价格最低");
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("[3:价格最低]", conditions(screen).toString());
     }
 
     @Test
@@ -151,11 +203,17 @@
     public void clearingUnmarksTheChosenDistrict() throws Exception {
         ActivityConditionScreening_ screen = open();
         pickQingdao(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before the clear the chosen row is present (not 0) and drawn in a colour other than
+        // UNMARKED, so the check after the clear shows a real change.
+        int marked = color(screen, R.id.conditionscreeningUrbanDistrict, "青岛市");
+        assertNotEquals(0, marked);
+        assertNotEquals(UNMARKED, marked);
         screen.findViewById(R.id.clear).performClick();
         // Runs the work posted by the clear, so the list has redrawn before the colour is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // rgb(51, 51, 51) is the colour of an unmarked district row.
-        assertEquals(Color.rgb(51, 51, 51), color(screen, R.id.conditionscreeningUrbanDistrict, "青岛市"));
+        // UNMARKED is the colour of an unmarked district row.
+        assertEquals(UNMARKED, color(screen, R.id.conditionscreeningUrbanDistrict, "青岛市"));
     }
 
     /** 地区: 山东省, then its district 青岛市. */
@@ -169,4 +227,14 @@
         AddressActivityTest.waitUntil(() -> AddressActivityTest.texts(screen).contains("青岛市"));
         assertTrue(tap(screen, R.id.conditionscreeningUrbanDistrict, "青岛市"));
     }
+
+    /**
+     * Clicks the price or sort heading, waits until their shared list shows {@code name} and taps
+     * that row.
+     */
+    private static void pickFromPriceSort(ActivityConditionScreening_ screen, int heading, String name) throws Exception {
+        screen.findViewById(heading).performClick();
+        AddressActivityTest.waitUntil(() -> AddressActivityTest.texts(screen).contains(name));
+        assertTrue(tap(screen, R.id.conditionscreeningPriceSort, name));
+    }
 }
